Asking for the fuzzy match configuration of one policy that has none prints nothing and still reports success, so an operator cannot tell whether the command worked. Make that case an error naming the policy. Listing all policies should keep leaving unconfigured ones out silently.

For each policy that passes the argument filter, the command fetches a FuzzyPolicyConfig and prints only when it is not null. A null result is dropped without a word, and the existing comment admits that the command then still reports success with nothing printed. That is reasonable when no argument is given, since the user asked for whatever is configured. It is wrong when the user named one policy: the answer to the question is that no configuration exists, and the command hides it behind an empty success.

The two situations differ only in whether argPolicy is null, and both facts are at hand right after the lookup. I therefore test there for a null config together with a non-null argPolicy, set an error on the result and return. Checking earlier, before the loop, would mean looking the configuration up twice for a named policy. Tracking whether anything was printed and deciding at the end would work too, but needs extra state for something already known at this point. Returning from inside the loop is safe because, with an argument, only the policy equal to it gets this far, so no other policy's lines precede the error.

Take the argument "online", assuming it is in the enum but has no configuration. Today the lookup gives null, the printing block is skipped and the output is empty with a successful result. With the change the result carries the error "'online' policy has no fuzzy match configuration". With no argument, the same policy is still passed over and the loop moves on to the next one.

A configuration that exists but has null or empty Scorers is not null, so it still prints its policy line and is not an error. Scripts that name an unconfigured policy will now see a failure, which is the intended difference. Tests should pin down the named policy without configuration, the same policy during a full listing, and a named policy whose configuration has no scorers. The header comment should state the rule as well.

@@ -2,6 +2,9 @@
  * Lists the fuzzy-match scorers configured for one scoring policy, or for every policy in the
  * scoring-policy enum when no policy argument is given. Each listed policy prints its name, then
  * one line per scorer with its name, fuzziness and threshold.
+ *
+ * Naming a policy that has no fuzzy-match configuration is an error. When every policy is listed,
+ * the ones without a configuration are left out.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -51,8 +54,14 @@
             String policy = policies[i].substring("alvoto.scoring.policy.type.enum".length() + 1);
             if (argPolicy == null || argPolicy.equals(policy)) {
                 FuzzyPolicyConfig config = FuzzyPolicyConfig.getFuzzyPolicyConfig(policy);
-                // Policies without a FuzzyPolicyConfig are skipped silently, and the command still
-                // reports success even if nothing was printed.
+                // A policy asked for by name must have a configuration. Nothing has been printed
+                // at this point, because only the named policy gets past the check above.
+                if (config == null && argPolicy != null) {
+                    ret.setError("'" + argPolicy + "' policy has no fuzzy match configuration");
+                    return ret;
+                }
+                // When every policy is listed, those without a FuzzyPolicyConfig are skipped
+                // silently, and the command still reports success even if nothing was printed.
                 if (config != null) {
                     env.println("policy=" + policy);
                     for (int j = 0; config.Scorers != null && j < config.Scorers.length; ++j) {
